A Destination is meant to be an immutable value, yet its images can still change after it is built, through the list passed in or the one getImages returns. That can strand instances used as map keys. Its images should stay fixed once constructed.

The constructor stores the caller's ArrayList directly in the images field, and the field's own comment says getImages hands that list out as is. So whoever built the Destination and whoever reads its images all hold the same mutable object. The class comment calls this an immutable value and then has to add that instances are safe as map keys or set members only while the image list is left unchanged. Nothing enforces that condition.

Take a list holding one image, build a Destination from it, put the Destination in a HashSet, then add a second image to the original list. Today getImages() reports size 2 and, because hashCode covers every field, the hash moves, so a lookup in the set will usually miss. With the list copied at construction, getImages() still reports size 1 and the hash is unaffected by the addition. Calling clear() on the result of getImages() today empties the Destination's images; afterwards it throws UnsupportedOperationException and the images stay.

I need both halves: a copy alone leaves the getter open, and an unmodifiable wrapper alone still follows changes to the caller's list. Copying on each getImages call would also protect the field, but the detail screen asks for the images several times in a row just to check emptiness and size, so one copy up front is cheaper. Those callers only read and iterate, so they keep working. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, so comparisons against equal lists give the same answers.

One visible difference is a null list. The constructor accepts it today, although the field comment says it must be non-null because writeToParcel and hashCode call methods on it; copying makes it fail at construction instead, which is closer to the mistake. The copy is shallow, so this relies on TripImage itself not changing, which is probably so but worth checking. A test should change the source list after construction and assert that size and hash hold, and assert that modifying the returned list throws.

@@ -2,8 +2,8 @@
  * Holds one destination, with text, coordinates and images, as an immutable value that Android can
  * send through a Parcel. The nested Creator reads fields back in the exact order writeToParcel
  * writes them, with the images as a count followed by each TripImage. equals and hashCode cover
- * every field, so instances can serve as map keys or set members as long as their image list is
- * left unchanged.
+ * every field, and the image list is copied on construction and cannot be modified afterwards, so
+ * instances can serve as map keys or set members.
  */
 package com.brivovik.dat.models.trip;
 
@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Destination implements Parcelable {
@@ -27,8 +28,9 @@
     private final long id;
     private final String image;
     /**
-     * Kept as the list passed in and handed out as is by getImages. It must be non-null because
-     * writeToParcel and hashCode call methods on it.
+     * Unmodifiable copy of the list passed in, so neither the caller's list nor the one handed out
+     * by getImages can change this instance. The list passed in must be non-null, because the
+     * constructor copies it and writeToParcel and hashCode call methods on the copy.
      */
     private final List<TripImage> images;
     private final double latitude;
@@ -83,7 +85,9 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.image = image;
-        this.images = images;
+        // Copy first, then wrap: the wrapper alone would still follow changes to the caller's list.
+        // The copy is shallow, so the TripImage objects themselves are shared.
+        this.images = Collections.unmodifiableList(new ArrayList<>(images));
     }
 
     public final String getDescription() {
